The mixed-ad helpers only give the pixel height of the banner creative codes 3, 4 and 5, for 50, 100 and 250 dp. Nothing gives the matching width, says whether a code is a banner at all, or gives a height that still fits when the screen or container is narrower than the banner. Callers can only stretch or crop. Give each banner code its width as well as its height, a way to tell banner codes apart, and a height scaled to an available width that keeps the banner's shape. Existing height results must stay exactly as they are.

Today getAdSizeInPx is a chain of three comparisons. Code 3 gives DisplayUtils.dip2px of 50.0f, code 4 gives 100.0f and code 5 gives 250.0f. Any other code falls through to 0. Its own comment says it returns only a height. The banner template sets its container's layout height from this value and nothing else. The width then comes from whatever the container was given, and the size the creative was cut for never reaches the layout.

The heights follow the usual banner formats. 50 and 100 dp belong to a 320 dp wide strip, and 250 dp belongs to a 300 dp wide box. So the missing half of each size is known, but it lives nowhere in the code. Every caller that wants it has to repeat the numbers, and each copy can drift from the heights here.

I want one source for both dimensions. That is a small private table, BANNER_SIZES_DP, with one row per banner code holding the code, the width in dp and the height in dp. The rows are {3, 320, 50}, {4, 320, 100} and {5, 300, 250}. A private lookup, findBannerSize, walks the rows and returns the matching one, or null for a code with no row.

getAdSizeInPx becomes a lookup in that table. It calls dip2px with the height as a float, and it still returns 0 when there is no row. The existing height callers get the same numbers as before, because (float) 50 is exactly 50.0f and the same holds for 100 and 250.

The header comment says the class picks a pixel height per creative code, so it changes to say it gives the pixel size of the banner codes. The table is a constant and is never written, so the sentence that the methods share no state stays true.

I could add a second if-chain for the width, next to the height chain. That doubles the places where a banner code is listed. Adding a fourth banner format later would then mean touching two chains, plus any new check, and keeping them in step. A switch has the same problem. The table puts each format on one line.

I also considered returning both dimensions together from getAdSizeInPx. That would change what the banner template gets today, and the method name is already used for a height. So the height method keeps its signature and its meaning. The width goes into its own method, getAdWidthInPx, which reads the same row and gives dip2px of 320 for codes 3 and 4, of 300 for code 5, and 0 otherwise. I add a sentence to the height method's comment that points to it.

The banner check, isBannerCreative, is true exactly when a row exists, so it can never disagree with the two size methods. It is deliberately separate from isValidAdType, which accepts 3 to 9 except 8 and so also lets 6, 7 and 9 through. Those codes have no size here, and a caller that sizes a container needs the narrower set.

The fitted height, getFittedAdHeightInPx, takes the available width in pixels. It computes the banner's pixel height and width. If the banner is no wider than the available space, it returns the plain height. If the banner is wider, it scales the height by availableWidthPx over the banner width, so the banner keeps its shape instead of being squeezed sideways. The product goes through a long before the division so it cannot overflow. Integer division truncates, so the result rounds down by less than a pixel.

Codes without a row return 0 from every new size method, just as getAdSizeInPx does, so callers already treat 0 as "no size". The fitted method also returns 0 when availableWidthPx is 0 or negative. A container that has not been measured reports no width, and a guessed full height would be wrong. A width that comes out at 0 is guarded too, so the division can never be by zero.

Take code 5 at a density of 2.0, where dip2px probably gives 500 for 250 dp and 600 for 300 dp. Today the only answer is a height of 500. With the new lines, getAdWidthInPx gives 600. getFittedAdHeightInPx with an available width of 560 gives 500 × 560 / 600, which is 466 after truncation, while getAdSizeInPx still gives 500. For code 3 at the same density with 720 pixels available, the banner is 640 wide and fits, so the fitted height is the plain height, probably 100. For code 8, every method gives 0, and isBannerCreative is false.

A test should pin down several things. getAdSizeInPx must give the same values as dip2px of 50, 100 and 250 for codes 3, 4 and 5, and 0 for codes such as 0, 6 and 8. The widths must follow 320, 320 and 300. isBannerCreative must be true only for 3, 4 and 5. The fitted height must equal the plain height when the space is wide enough, shrink in proportion when it is not, and be 0 for a non-banner code or a width of 0 or less. No other method in the class changes, and the existing callers keep compiling and keep getting what they get today.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the mixed-ad code. They check coordinate ranges, translate
- * creative-type and switch-flag strings into int codes, pick a pixel height per creative code,
- * check an ad-type range and safely cast to IAdData. The methods share no state.
+ * creative-type and switch-flag strings into int codes, give the pixel size of the banner creative
+ * codes, check an ad-type range and safely cast to IAdData. The methods share no state.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action2;
 
@@ -13,6 +13,16 @@
 import com.ixtavio.overseas.ad.biz.mix.api.IAdData;
 
 public class MixUtils {
+    /**
+     * Banner creative codes with their width and height in dp, one row per code. The codes are the
+     * ones mapCreativeType gives for "11", "12" and "13".
+     */
+    private static final int[][] BANNER_SIZES_DP = {
+            {3, 320, 50},
+            {4, 320, 100},
+            {5, 300, 250}
+    };
+
     /**
      * The boxed Double is unboxed for the comparison, so a null argument throws
      * NullPointerException. Both bounds are inclusive, so -180 and 180 pass.
@@ -73,20 +83,51 @@
 
     /**
      * Returns only a height. Codes 3, 4 and 5, the ones mapCreativeType gives for "11", "12" and
-     * "13", use DisplayUtils.dip2px of 50, 100 or 250. Every other code gives 0.
+     * "13", use DisplayUtils.dip2px of 50, 100 or 250. Every other code gives 0. The matching
+     * width comes from getAdWidthInPx.
      */
     public static int getAdSizeInPx(Context context, int creativeType) {
-        int height;
-        if (creativeType == 3) {
-            height = DisplayUtils.dip2px(context, 50.0f);
-        } else if (creativeType == 4) {
-            height = DisplayUtils.dip2px(context, 100.0f);
-        } else if (creativeType == 5) {
-            height = DisplayUtils.dip2px(context, 250.0f);
-        } else {
-            height = 0;
+        int[] size = findBannerSize(creativeType);
+        if (size == null) {
+            return 0;
         }
-        return height;
+        return DisplayUtils.dip2px(context, (float) size[2]);
+    }
+
+    /**
+     * Returns the width that goes with getAdSizeInPx: DisplayUtils.dip2px of 320 for codes 3 and
+     * 4, and of 300 for code 5. Every other code gives 0.
+     */
+    public static int getAdWidthInPx(Context context, int creativeType) {
+        int[] size = findBannerSize(creativeType);
+        if (size == null) {
+            return 0;
+        }
+        return DisplayUtils.dip2px(context, (float) size[1]);
+    }
+
+    /**
+     * Returns the height for a banner shown in availableWidthPx. If the banner is wider than that,
+     * the height shrinks in proportion so the banner keeps its shape, rounded down; otherwise it is
+     * the same as getAdSizeInPx. Codes that are no banner, and a width of 0 or less, give 0.
+     */
+    public static int getFittedAdHeightInPx(Context context, int creativeType, int availableWidthPx) {
+        int height = getAdSizeInPx(context, creativeType);
+        int width = getAdWidthInPx(context, creativeType);
+        if (height <= 0 || width <= 0 || availableWidthPx <= 0) {
+            return 0;
+        }
+        if (availableWidthPx >= width) {
+            return height;
+        }
+        return (int) ((long) height * availableWidthPx / width);
+    }
+
+    /**
+     * True for the banner creative codes 3, 4 and 5, the only ones with a pixel size here.
+     */
+    public static boolean isBannerCreative(int creativeType) {
+        return findBannerSize(creativeType) != null;
     }
 
     /**
@@ -114,4 +155,13 @@
         }
         return adType >= 3 && adType <= 9;
     }
+
+    private static int[] findBannerSize(int creativeType) {
+        for (int[] size : BANNER_SIZES_DP) {
+            if (size[0] == creativeType) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
